On the first-launch guide, when the server's answer carries no usable time, the user sees the "服务器忙" alert while the spinner keeps turning and the button stays hidden, so there is no way to retry. A time of "0" is accepted there as real, although a tap treats it as missing. Both cases should raise the alert, leave the stored clock offset alone, stop there and offer the button for another attempt.

The screen starts with btnGoNow gone and pbLoading visible. When the server's answer is handled, the code reads dpstatus.updated into serverTime, and only a non-empty value swaps the spinner for the button. The else branch opens the alert and returns without touching either view. The same trap exists on a retry: onClick hides the button and shows the spinner again before calling constructUnitData, so a second answer without a time leaves the user stuck once more. onClick already knows how to recover from a missing time, but nobody can reach it while the button is hidden.

The second half of the problem is that the two places disagree on what a missing time is. onClick counts both an empty value and "0" as no server data yet, while the handler checks only for empty. With "0" and 200000 ms since boot, Style.timeer becomes 0 * 1000 - 200000 = -200000, an offset that puts the server clock at the epoch, and processing carries on with the response. If the user then taps the button, onClick reads the same "0" and rebuilds the data. So the screen takes the value as good in one step and rejects it in the next.

I want one small private check, isServerTimeReady, that both places ask. Copying the "0" comparison into the handler would also work, but the rule would still live in two places and could drift apart again. For the views, I make the swap as soon as the answer is being handled, before the time is judged, because the wait is over either way. Calling failInfo from the busy branch would give the same visible result, but it would present a received answer as a failed request, and it would need a failure text that nothing uses.

With an empty time, today's result is the alert plus an endless spinner; afterwards it is the alert plus a button whose tap rebuilds the data. With "0", the offset of -200000 is no longer stored, and the user gets that same alert and button instead of the rest of the response being processed. With "1000" and 200000 ms since boot, the offset is 800000 before and after, and the button shows as it does now. The alert text stays the same, and onClick keeps its signature, which matters because the generated view binding calls it directly.

The comment where the views are first set up says the button waits for a server time, so it has to be reworded. A test should pin down the empty, "0" and "1000" cases: which view is visible, whether Style.timeer changes, and whether processing stops. It should also cover a retry that again gets no time, since the button must come back after onClick has hidden it.

@@ -92,8 +92,8 @@
 
         ButterKnife.bind(this, v);
 
-        // The button stays hidden and the spinner shows until onConstructUnitData finds a server
-        // time or failInfo reports a failure.
+        // The button stays hidden and the spinner shows until onConstructUnitData handles server
+        // data, with or without a usable server time, or failInfo reports a failure.
         btnGoNow.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
 
@@ -206,15 +206,18 @@
 
             // 取得服务器请求timer，单元期望后台获得服务器时间的dpstatus
             String serverTime= JsonUtil.getJsonData(JsonUtil.toJSONObject(Pdu.dp.get("c")),"dpstatus.updated");
-            if(!TextUtils.isEmpty(serverTime)){
-                // Stores server time in milliseconds minus the time since boot, so that this
-                // offset plus elapsedRealtime() reproduces the server clock. For example, 1000 s
-                // from the server and 200000 ms since boot give 1000000 - 200000 = 800000.
-                Style.timeer=Long.parseLong(serverTime)*1000-SystemClock.elapsedRealtime();
-                btnGoNow.setVisibility(View.VISIBLE);
-                pbLoading.setVisibility(View.INVISIBLE);
-            }
-            else {Alert.open("服务器忙");return;}
+            // The wait is over even when the server sent no usable time, so the button always
+            // replaces the spinner; without a time, a tap on it rebuilds the unit data.
+            btnGoNow.setVisibility(View.VISIBLE);
+            pbLoading.setVisibility(View.INVISIBLE);
+            if(!isServerTimeReady(serverTime)){
+                Alert.open("服务器忙");
+                return;
+            }
+            // Stores server time in milliseconds minus the time since boot, so that this
+            // offset plus elapsedRealtime() reproduces the server clock. For example, 1000 s
+            // from the server and 200000 ms since boot give 1000000 - 200000 = 800000.
+            Style.timeer=Long.parseLong(serverTime)*1000-SystemClock.elapsedRealtime();
 
             JSONObject origPack=JsonUtil.toJSONObject(serverResData);
             // If any level of the response is missing, processing stops quietly, with the button
@@ -289,15 +292,24 @@
             btnGoNow.setStateTextColor(Color.parseColor("#209e85"), Color.parseColor("#cccccc"), Color.parseColor("#cccccc"));
         }
     }
+
+    /**
+     * Tells whether a dpstatus.updated value is a real server time. An empty or "0" value means
+     * no server data has arrived yet.
+     */
+    private boolean isServerTimeReady(String updated)
+    {
+        return !TextUtils.isEmpty(updated) && !"0".equals(updated);
+    }
+
     @OnClick(R.id.btn_go_now)
     public void onClick()
     {
 
-        // An empty or "0" timestamp means no server data has arrived yet, so a tap rebuilds the
-        // unit data instead of running a command.
+        // Without a server time, a tap rebuilds the unit data instead of running a command.
         String dpupdated = Pdu.dp.get("c.dpstatus.updated");
 
-        if (TextUtils.isEmpty(dpupdated) || "0".equals(dpupdated))
+        if (!isServerTimeReady(dpupdated))
         {
             // 若组件化默认数据有可能请求服务器–不显示按钮，显示菊花
             btnGoNow.setVisibility(View.GONE);
